Clients that need several documents of one schema have to call GET /{schema}/{id} once per id. Each call repeats the schema lookup, the user context conversion and the expand/fields parsing, and the client must stitch the results together itself. I want a read endpoint, GET /{schema}/_batch with repeated id query values, that takes the same expand and fields options as the single find. It should answer with the documents in the order the ids were asked for and fail as a whole if any id fails. Repeated ids should cost only one read, and an oversized request should be refused with a 400.

Today the controller offers exactly one way to read documents by id. The find handler resolves the storage with storages.findOrThrow(schema) and builds the expand argument with ExpandUtils.getExpand(names(expand)). It turns fields into Field.include(...) or leaves it null, converts the request into a UserContext, and then returns whatever CompletableFuture the storage's findOrThrow hands back. Paging can list documents, but only through filter and fulltext, not by a known set of ids. A client holding ten ids has to make ten HTTP calls, and each one parses the same query values and converts the same user context again.

The natural home is a second GET on the same controller. I give it a literal path, /_batch, so it lives under the same /{schema} prefix and needs no new controller. Against the existing "/{id}" route this sits at the same depth, and Micronaut probably prefers the route with a literal segment over the one with a variable. That still has to be checked with a test. The price is that a document whose id is literally "_batch" can no longer be reached through find. I accept that, and the underscore makes such an id unlikely. Putting the ids on the paging endpoint instead would change what paging returns, so that is not an option.

Today GET /person/_batch?id=a&id=b probably lands in find with id "_batch". The storage is asked for a document called "_batch", which most likely does not exist, and the id query values are ignored. After the change the same request reads a and b and answers with the list [doc a, doc b]. For ?id=a&id=b&id=a the answer is [doc a, doc b, doc a], but the storage is asked only twice. A HashMap keyed by id holds one future per distinct id, computeIfAbsent creates it on first sight, and each requested position takes the future for its id. The answer therefore still has one entry per requested id, in request order.

I keep the order of side effects the same as in find. The storage is resolved before the user context is converted, so an unknown schema fails the same way whether one id or many are asked for. The expand and field arguments are built once and shared by every lookup. That is what find would build for each id anyway. Sharing the objects is probably safe because the storage only reads them, but that is an assumption worth keeping in mind. I do not route find through a shared helper. Doing so would evaluate the context before the storage lookup and change which exception a request missing both would see.

Combining the futures goes into a small generic helper. It waits on CompletableFuture.allOf and then joins each future in list order. allOf only completes normally once every input has, so the joins inside thenApply never block and never throw. If any lookup fails, allOf fails with a CompletionException whose cause is one of the failures. Micronaut probably unwraps that the same way it treats a failed future from find. I prefer this to collecting partial results with placeholders for missing ids. Failing as a whole matches what findOrThrow already promises for a single id, and it keeps the response type a plain List<Document>.

A batch endpoint without an upper bound lets one request fan out into an unbounded number of storage reads. I add a constant that caps the number of distinct ids at 100. I count distinct ids rather than raw ids, because repeated ids cost nothing extra. The check runs before the storage or the context is touched. It throws Micronaut's HttpStatusException with BAD_REQUEST and a message naming the limit, so the client gets a 400 rather than an internal error. With 101 distinct ids the request is refused with "At most 100 distinct ids can be read in one call". With 100 distinct ids, any of them repeated, it goes through.

The id parameter is declared without @Nullable, so a request with no id at all is probably rejected by Micronaut's binding as a missing required value before the handler runs. If binding ever produces an empty list, allOf over no futures completes at once and the answer is an empty list. That is harmless. An exception thrown synchronously by the storage's findOrThrow, instead of a failed future, escapes from computeIfAbsent and out of the handler, just as it would from find.

Several comments become wrong and have to follow. The file header says every handler returns the storage's CompletableFuture. The batch handler returns a combined one, so the header now describes batch find as well and says handlers return either the storage's future or one built from it. The class Javadoc list of operations gains batch find. The new imports are HttpStatus and HttpStatusException from Micronaut, plus ArrayList, HashMap, HashSet, Map and Collectors from the standard library. Local variables use var for the storage, the expansion and the field selection. Their exact types come from classes elsewhere in the program, and var keeps them exactly as find already uses them. The file already relies on Java 10 features, such as the no-argument Optional.orElseThrow.

Nothing about create, find, paging or hide changes. Their signatures, arguments and evaluation order stay as they are. The only behaviour an existing client could notice is the _batch path no longer reaching find.

A test should pin down several things. GET /{schema}/_batch is routed to the new handler, not to find. The answer keeps request order, repeated ids included. A repeated id is read from storage once. expand and fields reach every lookup exactly as they reach find. One missing id fails the whole call. More than 100 distinct ids gives a 400 before any storage call, while 100 distinct ids with repeats succeeds.

@@ -2,24 +2,33 @@
  * Maps HTTP calls under /{schema} to the storage registered for that schema. Each handler looks
  * the storage up by the path's schema name and passes a user context made from the request. Create
  * validates and converts the raw JSON body before storing. Find turns the expand and fields query
- * values into the storage's arguments. Paging passes filter, fulltext, sort and page values
- * straight through. Every handler returns the storage's CompletableFuture, so Micronaut answers
- * once that future completes.
+ * values into the storage's arguments; batch find does the same for several ids at once, reading
+ * each distinct id once and answering in the order the ids were asked for. Paging passes filter,
+ * fulltext, sort and page values straight through. Every handler returns the storage's
+ * CompletableFuture, or one that combines the storage's futures, so Micronaut answers once that
+ * future completes.
  */
 package example;
 
 import io.micronaut.core.convert.ConversionContext;
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.http.HttpRequest;
+import io.micronaut.http.HttpStatus;
 import io.micronaut.http.annotation.Body;
 import io.micronaut.http.annotation.Controller;
 import io.micronaut.http.annotation.Delete;
 import io.micronaut.http.annotation.Get;
 import io.micronaut.http.annotation.Post;
 import io.micronaut.http.annotation.QueryValue;
+import io.micronaut.http.exceptions.HttpStatusException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import sx.microservices.framework.http.RegistryHttpToUserContextConverter;
 import sx.microservices.framework.model.dao.Document;
@@ -31,7 +40,7 @@
 import sx.microservices.registry.handlers.security.UserContext;
 
 /**
- * Documents of any registered schema: create, find, page and hide.
+ * Documents of any registered schema: create, find, batch find, page and hide.
  */
 @Controller("/{schema}")
 public class DocumentController {
@@ -39,6 +48,9 @@
     private final StorageRegistry storages;
     private final DocumentMapper mapper;
     private final RegistryHttpToUserContextConverter contexts;
+
+    /** Upper bound on the distinct ids one batch find may read. */
+    private static final int MAX_BATCH = 100;
 
     public DocumentController(StorageRegistry storages, DocumentMapper mapper,
                               RegistryHttpToUserContextConverter contexts) {
@@ -62,6 +74,33 @@
         // Field.include("name", "email"). The second argument is always passed as null.
         return storages.findOrThrow(schema).findOrThrow(id, null, ExpandUtils.getExpand(names(expand)),
                 fields == null ? null : Field.include(fields.toArray(String[]::new)), context(request));
+    }
+
+    @Get("/_batch")
+    public CompletableFuture<List<Document>> findMany(HttpRequest<?> request, String schema,
+                                                      @QueryValue List<String> id,
+                                                      @Nullable @QueryValue List<String> expand,
+                                                      @Nullable @QueryValue List<String> fields) {
+        // Too many distinct ids are refused before the storage or the user context is touched.
+        if (new HashSet<>(id).size() > MAX_BATCH) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BATCH + " distinct ids can be read in one call");
+        }
+        // The storage is looked up before the user context, as in find, and the expand and field
+        // arguments are built once and shared by every lookup.
+        var storage = storages.findOrThrow(schema);
+        UserContext user = context(request);
+        var expansion = ExpandUtils.getExpand(names(expand));
+        var selection = fields == null ? null : Field.include(fields.toArray(String[]::new));
+        // Repeated ids share one lookup; the answer still has one entry per requested id, in the
+        // order given.
+        Map<String, CompletableFuture<Document>> lookups = new HashMap<>();
+        List<CompletableFuture<Document>> answers = new ArrayList<>(id.size());
+        for (String one : id) {
+            answers.add(lookups.computeIfAbsent(one,
+                    key -> storage.findOrThrow(key, null, expansion, selection, user)));
+        }
+        return inOrder(answers);
     }
 
     @Get
@@ -94,4 +133,11 @@
         // given null.
         return expand == null ? List.of() : expand;
     }
+
+    private static <T> CompletableFuture<List<T>> inOrder(List<CompletableFuture<T>> futures) {
+        // allOf only completes normally once every future has, so join neither blocks nor throws
+        // here; a single failed lookup fails the whole answer.
+        return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new))
+                .thenApply(done -> futures.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+    }
 }
